The similarity tag cloud on the provider profile page can go wrong in two ways. When two refreshes of it follow each other closely, the page can end up showing the cloud twice, or tags mixed from two answers. And when the server answers that a provider has no similarity tags, the tags from an earlier answer stay on screen. After any refresh the page should show exactly the tags of the latest answer, once, and nothing at all when there are none. Tag texts, their look and the 99+ cap stay as they are.

The similarity cloud is drawn by addViewSimilar. It empties llSimilarContainer on the calling thread, then starts a new Thread that inflates a label_item row, fills its FlexboxLayout with one TextView per item, and hands the finished row back through runOnUiThread. The clearing and the adding are therefore two separate moments on the UI thread, with an unbounded gap between them, and nothing ties a finished row to the clearing that preceded it.

That gap is the cause of the duplicate. The field comment on mSimilarityEntity says a "SERVICE_RECORD" event can ask for a re-render with no new request, and each accord response can ask for one too. Suppose the entity holds one item with value 42 and two refreshes arrive back to back. The first clears the container and starts a worker, the second clears an already empty container and starts another, and then both workers post their row. The user sees the tag ending in 42 twice, in two stacked rows, until something triggers another rebuild.

The worker also reads the mSimilarityEntity field afresh at every step: for the size in the loop condition, for the name and for the value. An accord response replaces that field while the worker runs. If the old entity has five items and the new one has two, the loop can pass its check for index 3 against the old list and then ask the new list for element 3, which fails with an index error on a thread where nothing catches it. With lists of equal length there is no failure, but a name from one answer can be paired with a count from the other.

The second fault sits in the two accord callbacks. Both store the parsed entity and then call addViewSimilar only when its items have a size above 0. With an earlier answer of three tags on screen and a new answer with an empty list, the field already holds the empty entity while the container still shows the three old tags. The page and its data disagree, and a later re-render without a request would wipe tags that should have gone long before.

For the first fault I see two ways. The header comment mentions labelGeneration, which keeps overlapping tag rebuilds from mixing their rows, so I could add a second counter for the similarity cloud, together with a captured copy of the entity for the worker. That would work, but it keeps a thread, a post and a number alive just to protect a single row of small text views.

I prefer to drop the worker in addViewSimilar and build the row directly on the calling thread. The method already calls removeAllViews on llSimilarContainer itself, so its callers have to be on the UI thread today. Once clearing, building and adding happen in one uninterrupted call there, a second rebuild cannot start until the first is complete, and the entity cannot be swapped in the middle of the loop, because the responses that swap it are delivered on that same thread. The whole class of problem disappears without any bookkeeping.

The price is that inflating one layout and creating the tags now takes UI thread time. I consider that acceptable: it is one row, no image is loaded because the category picture is hidden, and each tag is a plain TextView with a background and some padding. The evaluation cloud probably does more work per refresh, with pictures per category, so I leave it with its counter and only make the header comment say which cloud that counter serves.

For the second fault, the callbacks should redraw after every successful answer and let addViewSimilar decide what an empty answer looks like. The method clears first, so all it needs is to stop after clearing when there is nothing to show. Keeping that decision in one place also covers the re-render path, which today would add a label_item row with no tags in it when the items are empty.

I treat three shapes as having no tags: an entity whose item list is empty, one whose list is null, and no entity at all. The last matters because Gson returns null when it parses an empty string, and since the callbacks no longer look at the items themselves, addViewSimilar is now the first to touch the result. The check for a detached fragment stays ahead of this one, so with no activity the container is still left empty, as it is now. A body that Gson cannot parse into the entity at all remains outside this change.

With the new lines, the back-to-back case runs in strict order: the first call clears, builds and adds its row, then the second clears that row and adds its own, leaving the tag with 42 on screen once. Going from three tags to an empty list clears the container and returns before anything is inflated, so no row remains. A value of 150 still reads 99+ and a value of 99 still reads 99, because the text expression and the comparison against 99 are carried over as they stand.

Nothing changes for whoever creates the fragment. InformationDetailsActivity goes through newInstance with a BundleView, a type and an id, and none of that is involved. The failure branches keep their messages, and the request parameters are left alone. The comment in getServiceAccord that promises a redraw only for at least one item has to change, since it would otherwise be false, and the field comment gains a sentence on what an entity without items means.

A test should call the redraw twice in a row with the same entity and expect a single child in llSimilarContainer, immediately after the second call and without waiting for a looper. Another should deliver an answer with items followed by one with an empty list and expect no children. A third should replace a long list with a shorter one and compare every tag text with the newer answer, including one value at 99 and one at 100 to pin the cap.

@@ -6,7 +6,8 @@
  * string. Others are direct xUtils POSTs whose callbacks render results in place. A "SERVICE_INFO"
  * event drives setServiceUi, which then starts the label, accord and, for brokers, order-rate
  * requests. The bus subscription lives from onViewCreated to onDestroyView. labelGeneration keeps
- * overlapping tag rebuilds from mixing their rows.
+ * overlapping evaluation tag rebuilds from mixing their rows; the similarity cloud needs no such
+ * number because it is cleared and refilled in one go on the UI thread.
  */
 package com.mellafen.android.ui.fragment;
 
@@ -138,7 +139,8 @@
     private ServiceInfoEntity serviceInfoEntity;
     /**
      * Replaced wholesale by each accord response; addViewSimilar reads its items, including when a
-     * "SERVICE_RECORD" event asks for a re-render with no new request.
+     * "SERVICE_RECORD" event asks for a re-render with no new request. An entity without items
+     * means that the similarity cloud is empty.
      */
     private SimilarityEntity mSimilarityEntity = new SimilarityEntity();
     /**
@@ -445,14 +447,13 @@
                 LogUtils.i("获取模特评论真人相似度标签及数量：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Code 0 parses the body into a SimilarityEntity and redraws only when it has
-                    // at least one item. Other codes are turned into a message by ErrorCodeHandle.
+                    // Code 0 parses the body into a SimilarityEntity and always redraws, so an
+                    // answer without items also removes the tags of an earlier one. Other codes
+                    // are turned into a message by ErrorCodeHandle.
                     if (jsonObject.getInt("code") == 0) {
                         String body = jsonObject.getString("body");
                         mSimilarityEntity = new Gson().fromJson(body, SimilarityEntity.class);
-                        if (mSimilarityEntity.getItems().size() > 0) {
-                            addViewSimilar();
-                        }
+                        addViewSimilar();
                     } else {
                         InforFragment.this.showToastMsgShort(ErrorCodeHandle.getInstance().init(jsonObject.getInt("code")));
                     }
@@ -539,45 +540,45 @@
      * 动态初始化view
      */
     private void addViewSimilar() {
-        // Clears the container on the calling thread, then builds one label_item row off the UI
-        // thread and posts only the final addView back through runOnUiThread.
+        // Clears the container, then builds and adds one label_item row before returning. It must
+        // be called on the UI thread, where two rebuilds can never overlap, so the container holds
+        // at most one row and all its tags come from the same response.
         llSimilarContainer.removeAllViews();
         final Activity activity = getActivity();
         // When the fragment is detached there is no activity to inflate with, so the method
         // returns with the container already empty.
         if (activity == null) return;
-        new Thread(() -> {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(activity).inflate(R.layout.label_item, null);
-            ImageView categoryImage = view.findViewById(R.id.category_image);
-            FlexboxLayout flexboxLayout = view.findViewById(R.id.flexbox_layout);
-            // Similarity rows have no category picture, so the image slot is hidden and only the
-            // tag cloud shows.
-            categoryImage.setVisibility(View.GONE);
-            for (int i = 0; i < mSimilarityEntity.getItems().size(); i++) {
-                TextView tagView = new TextView(activity);
-                tagView.setBackgroundResource(R.drawable.shape_tag_item);
-                tagView.setTextColor(Color.parseColor("#535353"));
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setTextSize(14);
-                tagView.setPadding(Util.dp2px(12), 0, Util.dp2px(12), 0);
-                // Counts above 99 are capped for display: a value of 150 shows as "name 99+", and
-                // 42 shows as "name 42".
-                tagView.setText(mSimilarityEntity.getItems().get(i).getName()
-                        + " " + (mSimilarityEntity.getItems().get(i).getVal() > 99 ? "99+" : mSimilarityEntity.getItems().get(i).getVal()));
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dp2px(30));
-                layoutParams.leftMargin = Util.dp2px(4);
-                layoutParams.rightMargin = Util.dp2px(4);
-                layoutParams.bottomMargin = Util.dp2px(4);
-                layoutParams.topMargin = Util.dp2px(4);
-                tagView.setLayoutParams(layoutParams);
-                flexboxLayout.addView(tagView);
-            }
-            view.setLayoutParams(param);
-            activity.runOnUiThread(() ->
-                    llSimilarContainer.addView(view)
-            );
-        }).start();
+        // With no tags to show, the container is left empty instead of getting a blank row.
+        if (mSimilarityEntity == null || mSimilarityEntity.getItems() == null
+                || mSimilarityEntity.getItems().size() == 0) return;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(activity).inflate(R.layout.label_item, null);
+        ImageView categoryImage = view.findViewById(R.id.category_image);
+        FlexboxLayout flexboxLayout = view.findViewById(R.id.flexbox_layout);
+        // Similarity rows have no category picture, so the image slot is hidden and only the
+        // tag cloud shows.
+        categoryImage.setVisibility(View.GONE);
+        for (int i = 0; i < mSimilarityEntity.getItems().size(); i++) {
+            TextView tagView = new TextView(activity);
+            tagView.setBackgroundResource(R.drawable.shape_tag_item);
+            tagView.setTextColor(Color.parseColor("#535353"));
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setTextSize(14);
+            tagView.setPadding(Util.dp2px(12), 0, Util.dp2px(12), 0);
+            // Counts above 99 are capped for display: a value of 150 shows as "name 99+", and
+            // 42 shows as "name 42".
+            tagView.setText(mSimilarityEntity.getItems().get(i).getName()
+                    + " " + (mSimilarityEntity.getItems().get(i).getVal() > 99 ? "99+" : mSimilarityEntity.getItems().get(i).getVal()));
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dp2px(30));
+            layoutParams.leftMargin = Util.dp2px(4);
+            layoutParams.rightMargin = Util.dp2px(4);
+            layoutParams.bottomMargin = Util.dp2px(4);
+            layoutParams.topMargin = Util.dp2px(4);
+            tagView.setLayoutParams(layoutParams);
+            flexboxLayout.addView(tagView);
+        }
+        view.setLayoutParams(param);
+        llSimilarContainer.addView(view);
     }
 
     /**
@@ -815,9 +816,7 @@
                         String body = jsonObject.getString("body");
                         Gson gson = new Gson();
                         mSimilarityEntity = gson.fromJson(body, SimilarityEntity.class);
-                        if (mSimilarityEntity.getItems().size() > 0) {
-                            addViewSimilar();
-                        }
+                        addViewSimilar();
                     } else {
                         InforFragment.this.showToastMsgShort(jsonObject.getString("msg"));
                     }
